The first tap that asks for logout confirmation on the session management screen does too much work before anything appears. The whole bottom sheet is created and its layout inflated on the main thread inside that tap, so the sheet can open late on slower devices. Opening it should normally cost no more than showing a sheet that is already there, without slowing the screen's own start or doing needless work when no view model is bound. Whenever the sheet is opened, its exit button must run the callback passed in that latest request.

Today `showLogoutDialog` does everything on demand. On the first call `mBottomDialog` is null, so the method constructs a `BottomSheetDialog`, inflates its content view, looks up the `exit` and `cancel` buttons, attaches their listeners, sets the content and only then calls `show()`. All of this runs on the main thread while the user waits for a response to a tap. Later calls find the cached dialog and only show it, so the cost falls entirely on the first opening. Many visits to this screen probably open the sheet only once, which makes that first opening the one worth improving.

The cached dialog cannot simply be built earlier, because its construction is tied to a call. The `exit` listener captures the `onLogout` parameter of the call that happens to build the sheet, so there is nothing to give it before somebody asks for the dialog. The same capture has a second effect: a later call with a different callback shows the cached sheet, but the exit button still runs the first callback. I therefore keep the callback in a field, `mOnLogout`, which `showLogoutDialog` sets on every call and the listener reads when it is clicked. Building then needs no callback, and the button runs the latest one.

With that separation, `obtainLogoutDialog` returns the cached sheet or builds it, and `prepareLogoutDialogWhenIdle` calls it from an idle handler on the main thread's message queue. I prefer this to building the sheet directly in `initViewModel`, because that would only move the inflation into the start of the screen, where it delays the first frame instead of the tap. Inflating on a background thread is another option, but it brings view-threading rules and a race with an early tap that a single small sheet does not justify. An idle handler runs on the same thread as the tap, so the two cannot overlap and no locking is needed.

I schedule the preparation inside the `TeamContext.current()?.let` block, right after `binding.vm` is set. The view model receives this activity as its context and is probably the only caller of `showLogoutDialog`, so with no current `TeamContext` the sheet would be built for nothing. The navigator starts this activity with a plain `Intent` for its class, and that needs no change.

A few timings need care. If the user taps before the queue becomes idle, `showLogoutDialog` builds the sheet itself as it does now, and the idle handler later finds it cached. If the activity is finishing or already destroyed when the handler runs, the handler skips the work. It returns false in every case, so it runs at most once for each scheduling. The price is that a visit which never opens the sheet now still inflates it, but it does so when the main thread has nothing else to do.

Take two requests on one screen, first with callback A and then with callback B. Under the present lines, the first request constructs and inflates the sheet before showing it, and pressing exit after the second request runs A again. Under the new lines, if the queue has been idle before the first tap, the first request only stores A and shows the prepared sheet. The second request stores B, and pressing exit runs B. In both versions the exit button dismisses the sheet, records the statistic and then runs the callback, in that order.

A test should let the main looper go idle after creation with a `TeamContext` present, and check that the sheet exists but is not showing. It should also request the dialog before any idle time and check that only one sheet is ever built. A third case should open the sheet twice with different callbacks, press exit after the second opening, and expect only the second callback to run. Finally, cancel should close the sheet without running any callback.

@@ -7,6 +7,7 @@
 package com.didi.comlab.horcrux.chat.session
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.didi.comlab.dim.common.imagepicker.utils.StatusBarUtil
@@ -22,6 +23,9 @@
 
     private var mBottomDialog: BottomSheetDialog? = null
 
+    // Callback of the latest showLogoutDialog call, run by the sheet's exit button.
+    private var mOnLogout: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.horcrux_chat_activity_session_manage
     }
@@ -31,6 +35,7 @@
         TeamContext.current()?.let {
             val viewModel = SessionManageViewModel(this, it)
             binding.vm = viewModel
+            prepareLogoutDialogWhenIdle()
         }
     }
 
@@ -39,16 +44,33 @@
     }
 
     override fun showLogoutDialog(onLogout: () -> Unit) {
-        // The sheet is built on the first call and cached in mBottomDialog, so later calls reuse
-        // it with the click handlers wired here.
-        mBottomDialog ?: BottomSheetDialog(this).apply {
+        mOnLogout = onLogout
+        obtainLogoutDialog().show()
+    }
+
+    private fun prepareLogoutDialogWhenIdle() {
+        // Inflating the sheet while the main thread is idle keeps that work out of the tap that
+        // opens it. A tap that comes earlier builds the sheet itself.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) {
+                obtainLogoutDialog()
+            }
+            // One run is enough, so the handler is not kept.
+            false
+        }
+    }
+
+    private fun obtainLogoutDialog(): BottomSheetDialog {
+        // The sheet is built once and cached in mBottomDialog. Its click handlers read mOnLogout
+        // when clicked, so it can be built before any callback is known.
+        return mBottomDialog ?: BottomSheetDialog(this).apply {
             val contentView = LayoutInflater.from(context).inflate(R.layout.horcrux_chat_dialog_session_manage_bottom, null, false)
             contentView.findViewById<TextView>(R.id.exit).setOnClickListener {
-                // Dismisses before tracing and running onLogout, so the sheet is closed before the
+                // Dismisses before tracing and running mOnLogout, so the sheet is closed before the
                 // callback does its work.
                 this.dismiss()
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_ONLINE_STATE_BAR, StatisticConst.TraceEvent.TRACE_EVENT_HOME_TOP_BAR_EXIT_DESKTOP_APP)
-                onLogout()
+                mOnLogout?.invoke()
             }
             contentView.findViewById<TextView>(R.id.cancel).setOnClickListener {
                 this.dismiss()
@@ -56,7 +78,5 @@
             this.setContentView(contentView)
             mBottomDialog = this
         }
-
-        mBottomDialog?.show()
     }
 }
